The post detail tests only ever confirm a comment deletion. Nothing checks that answering the confirmation dialog with its negative button keeps the comment, both on screen and on the backend. Nothing checks a screen holding more than one of the user's own comments either: whether they stay in the order they were sent, and whether deleting one removes that one and leaves the other. The send-and-reopen and delete-and-confirm steps are also written out inline, so new cases would copy them. Both dialog outcomes and the two-comment case should be covered.

Today the first test follows one comment through its whole life. It types text into input_comment and clicks send_comment. It waits for the screen to finish and reopens the started Intent. Then it checks that the new comment is row 3 of four, clicks that row's deleteButton and presses BUTTON_POSITIVE on the latest dialog. Last, it waits for the list to drop to three rows, then queries the backend and compares the thread count. The only dialog answer exercised is the positive one. If the negative button deleted the comment anyway, or the dialog deleted before any answer, no test would notice.

The second gap is that every case posts exactly one comment. The assertion that the new comment lands at position 3 only shows that a single comment is appended after the three seeded ones. It does not show that a second comment lands after the first. It also does not show that the delete path removes the row that was clicked rather than, say, the last row or the last comment sent. With one own comment, "delete the clicked row" and "delete the latest own comment" look identical.

So I want two new cases. In the first, a sent comment gets its delete dialog answered with BUTTON_NEGATIVE. The dialog must close, the list must still hold four rows, and the backend's comment list for post 1 must still contain the text. The same row is then deleted for real, so the list falls back to three rows and the backend loses the text. The second case sends two comments in a row. It checks they appear at positions 3 and 4 in sending order, deletes the one at position 3, and checks that the other one now sits at position 3. On the backend it checks that the first text is gone and the second is still there.

Both cases need the same steps the first test already spells out inline. Those are sending a comment and reopening the screen it starts, reading a comment row's description_text once its view holder exists, and clicking a row's delete button and answering the dialog. Copying those lines into two more tests would triple them, so I pull each into a private helper next to open, text and comments. The first test then uses them too, which keeps the three tests reading alike.

The send helper takes the current screen and the text. It sets input_comment, clicks send_comment, waits for the screen to finish and returns open on the next started activity. Its screen argument is a plain parameter that is never reassigned, so the lambda-capture workaround in the first test is no longer needed. That test kept a separate final variable, sent, only because view was reassigned. That local and its explanatory comment go away, since the helper's parameter takes their place.

The row helper waits for findViewHolderForAdapterPosition to return a holder, then returns the text of that holder's description_text. This is exactly what the first test does for position 3 today, just made reusable. It matters more in the two-comment case than before. After a delete, the adapter has pending changes, and the holder at a position is null until layout runs. Waiting for non-null before reading covers that.

The delete helper takes the list, a position and one of AlertDialog's button constants. It clicks the row's deleteButton, takes ShadowAlertDialog.getLatestAlertDialog, clicks the chosen button and returns the dialog. Returning the dialog lets the cancel case check that it closed. I considered a helper that only confirms, matching the single existing use. But then the cancel case would repeat the lookup by hand, and the button parameter keeps both answers on one path.

The dialog check needs care. An AlertDialog button click dismisses through a message posted to the main looper, so isShowing may still be true right after performClick. Rather than assert at once, I wait for the dialog to stop showing with waitFor. The existing tests already rely on waitFor to let posted work run, and this uses it the same way.

After cancelling, I cannot wait for "nothing happened". So I assert the row count of four straight away and query the backend's get_comment_data for post 1 directly, as the first test already does after its delete. The confirmed delete that follows on the same row is the stronger part. It proves the row stayed usable after the cancel, and its waitFor for three rows is a real state change to wait on. A final backend query then checks the text is gone.

Take the first new test as an example. With today's lines nothing ever presses BUTTON_NEGATIVE, so a dialog that ignored the answer would pass every test. With the new lines that dialog would drop the list to three rows and clear the text from the backend. The assertion of four rows might still run before that. The backend query could also run before the delete request arrives, though. What settles it is the later confirmed delete: a row that is already gone can no longer be confirmed, so the last steps would fail.

For the two-comment test, suppose the delete path removed the last own comment instead of the clicked row. Today that passes, because the clicked row and the last row are both position 3 of four. With "First report" at 3 and "Second report" at 4, deleting position 3 must leave four rows with "Second report" at position 3. The backend must then lack "First report" and still contain "Second report". A wrong target flips both checks. An ordering fault, such as a new comment being inserted first, already fails at the position 3 and 4 reads.

Chaining two sends works because each send finishes the screen and starts a fresh copy, which the helper opens. The second send therefore runs on the reopened screen, just as the first test runs its comment on the screen reopened after the repeat. Reopening also keeps the open wait satisfied, since post 1 keeps its three seeded comments. The cancel case ends with the thread comparison the first test uses, taken after the comment's reopen and checked after the confirmed delete, so cancelling cannot leak a Volley queue. Both new tests start from the setUp Intent, and setUp calls Backend.reset("1") first. That probably restores the seeded post and comments, as the test deleting post 1 already relies on.

Apart from the helpers, the first test keeps every assertion it has. It still checks the four-row count, the comment's text at position 3, the GONE delete button on row 0, the drop to three rows, the backend query and the thread count. Its comments about confirming the delete still hold, and the position-3 comment is reworded because the wait now lives in the helper. The file's header comment describes each test, so it gains a sentence about the two new ones.

@@ -4,7 +4,9 @@
  * finishes the screen and starts a fresh copy, so the test reopens it from the newly started
  * Intent. It reads the new state there and checks some results with direct Backend.post calls. A
  * delete then runs on the reopened screen. The second test removes the post before commenting and
- * expects the server's error in a toast.
+ * expects the server's error in a toast. The last two cover the delete dialog: cancelling it keeps
+ * the comment on screen and on the backend, and with two fresh comments in sending order, deleting
+ * the first removes only that one.
  */
 package id.lanvivio.radar.ui.home;
 
@@ -84,6 +86,38 @@
         return view.findViewById(R.id.RVnotifikasi);
     }
 
+    /**
+     * Types text into the comment box of view and sends it. The send finishes view and starts a
+     * fresh copy, which is opened and returned once it has loaded.
+     */
+    private HomeContentView comment(HomeContentView view, String text) {
+        ((EditText) view.findViewById(R.id.input_comment)).setText(text);
+        view.findViewById(R.id.send_comment).performClick();
+        waitFor(view::isFinishing);
+        return open(shadowOf(view).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the description of the comment row at position. The row may not be laid out yet, for
+     * instance right after a delete, so this waits for its view holder first.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.description_text)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of the comment row at position and answers the confirmation with
+     * button, one of AlertDialog's BUTTON_ constants. Returns the dialog that was answered.
+     */
+    private static AlertDialog delete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void likeRepeatAndCommentsChangeTheBackend() throws Exception {
         HomeContentView view = open(detail);
@@ -113,26 +147,17 @@
                 .contains("Traffic jam on Jalan Sudirman"));
         view = open(shadowOf(view).getNextStartedActivity());
 
-        ((EditText) view.findViewById(R.id.input_comment)).setText("Thanks for the warning");
-        view.findViewById(R.id.send_comment).performClick();
-        // A final copy is needed because the lambda cannot capture view, which is reassigned.
-        HomeContentView sent = view;
-        waitFor(sent::isFinishing);
-        view = open(shadowOf(view).getNextStartedActivity());
+        view = comment(view, "Thanks for the warning");
         RecyclerView list = comments(view);
-        // The new comment is the fourth row, at position 3. It may not be laid out yet, so the
-        // test waits for its view holder before reading it.
+        // The new comment is the fourth row, at position 3, read once its view holder is laid out.
         assertEquals(4, list.getAdapter().getItemCount());
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        View mine = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("Thanks for the warning", ((TextView) mine.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Thanks for the warning", rowText(list, 3));
         // Row 0 keeps its delete button GONE, while the new comment's button is clicked below.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).getVisibility());
 
         // The delete asks for confirmation; the positive button of the latest dialog confirms it.
         // The same list then drops back to three rows without reopening the screen.
-        mine.findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(list, 3, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The backend's comment list for post 1 no longer holds the text.
         assertEquals(false, Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "1")
@@ -152,4 +177,48 @@
         // "Content not found".
         waitFor(() -> (view.getString(R.string.text50) + "Content not found").equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        HomeContentView view = comment(open(detail), "Still jammed at noon");
+        // Counted on the reopened screen; the cancel and the later delete must leave no extra
+        // Volley threads.
+        long threads = Backend.volleyThreads();
+        RecyclerView list = comments(view);
+        assertEquals("Still jammed at noon", rowText(list, 3));
+
+        // The negative button closes the dialog and deletes nothing: the row stays on screen and
+        // the backend still lists the text.
+        AlertDialog dialog = delete(list, 3, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(true, Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "1")
+                .contains("Still jammed at noon"));
+
+        // The same row can still be deleted afterwards; confirming brings the list back to three.
+        delete(list, 3, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(false, Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "1")
+                .contains("Still jammed at noon"));
+        assertEquals(threads, Backend.volleyThreads());
+    }
+
+    @Test
+    public void twoCommentsAreListedInOrderAndDeletedOneByOne() throws Exception {
+        // The second comment is sent from the copy the first one started.
+        HomeContentView view = comment(comment(open(detail), "First report"), "Second report");
+        RecyclerView list = comments(view);
+        // Both follow the three existing comments, in the order they were sent.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("First report", rowText(list, 3));
+        assertEquals("Second report", rowText(list, 4));
+
+        // Deleting the first removes that row only; the second moves up to position 3.
+        delete(list, 3, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Second report", rowText(list, 3));
+        String stored = Backend.post("radarapk/get_comment_data.php", "offset", "0", "id_content", "1");
+        assertEquals(false, stored.contains("First report"));
+        assertEquals(true, stored.contains("Second report"));
+    }
 }
